UploadLanviTecAction has two unrelated jobs, dismissing an alert dialog or logging that the cross promo dialog was opened. A caller picks one by passing a bare number next to a target of any type. Nothing at the call site says what 0 or 1 means, and a target that does not fit the number compiles and only fails when the callback runs. Each job should be obtainable by a readable name, with the compiler checking its target. Existing two-argument construction must keep working exactly as today, including for numbers other than 0 and 1.

The class is one callback with two behaviours. The constructor stores an Object and an int, and invoke switches on that int. For 0 it casts the target to CustomAlertDialog and dismisses it. Everything else lands in the default branch, which the header comment describes as treating the target as DialogslibLanviTecData and logging the open event. So the number decides which type the target must have, but that rule lives only in the comment and in the switch. The constructor signature says nothing about it.

That causes two problems. The first is reading: the dialog fragment that logs the promo creates this object with its summon value and the literal 1 and invokes it at once, and someone meeting that line has to open this class to learn what 1 means. The second is safety: Object accepts anything, so a mismatch between number and target gets through compilation. A callback is often stored and run later, so the failure can surface far from the line that made the wrong pairing.

Take a concrete mismatch, a DialogslibLanviTecData passed with type 0. Under the present lines it compiles, the object is built, and invoke reaches case 0, where the cast to CustomAlertDialog throws ClassCastException, assuming the data class is not itself such a dialog, which it almost certainly isn't. With the new lines a caller who wants a dismissal writes forDialogDismiss(data), and that does not compile because the parameter is a CustomAlertDialog. The correct call, forCrossPromoOpen(data), yields an object whose type is 1 and whose target is data, the same field values that passing data and 1 to the constructor gives now.

The more radical route is two separate classes, or subclasses, one per behaviour, with the int gone. I decide against it because the constructor and the type and target fields are public, and at least the fragment builds the object through that constructor. Removing or retyping any of it would break code outside this class for no gain in behaviour. Two static factories on top of the existing constructor give new call sites the type check and the readable name, while old ones stay as they are. An enum in place of the int fails for the same reason: the fragment passes a plain 1. The factories sit next to the constructor so that a reader comparing the ways in sees the safer ones straight away.

The numbers themselves become TYPE_DISMISS_DIALOG, which is 0, and TYPE_CROSS_PROMO_OPEN, which is 1. They are compile-time constants, so they are legal as case labels, and the switch can then state which behaviour each branch is. I make them public because the type field is public, and code that reads it should be able to compare against a name instead of a literal.

The edge case to protect is a type that is neither 0 nor 1. Today a value such as 7 goes to the default branch and logs the event. I add the label for 1 directly above default and leave default in place, so 7 still reaches the same body, as does 1. Rejecting unknown values in the constructor would be stricter, but it would turn a call that works into an exception, and nothing here calls for that. The header comment and the constant's own comment both have to say that other values behave like the promo type, otherwise the named constants would suggest that only two values are valid. The constructor also remains unchecked, so the factory comments say to prefer the factories and why.

Tests should pin down the mapping more than the logging. Building through each factory should give the expected type value and the very same target instance. Invoking the dismissal callback should dismiss the dialog once and return Unit.INSTANCE. It is also worth constructing the object directly with 0, 1 and some other number, to confirm that the first dismisses and the other two take the event path. The body of the event branch keeps its statements, so the names and contents sent for the event need no new expectations. Whether the fragment should later move to the factory is a separate step, and its summon value probably already has the right static type for it.

@@ -1,6 +1,7 @@
 /*
- * Callback with two behaviours picked by type. Type 0 only dismisses a CustomAlertDialog target.
- * Any other value treats the target as DialogslibLanviTecData and logs a
+ * Callback with two behaviours picked by type. TYPE_DISMISS_DIALOG only dismisses a
+ * CustomAlertDialog target. Any other value, normally TYPE_CROSS_PROMO_OPEN, treats the target as
+ * DialogslibLanviTecData and logs a
  * "cross_promo_dialog_open" event to EventBox, building a payload, merging maps and adding the
  * promoted app's short name before sending.
  */
@@ -26,6 +27,15 @@
 import net.elvalia.analyticslib.eventbox.EventBox;
 
 public final class UploadLanviTecAction implements Function0 {
+    /** Dismisses the target, which has to be a CustomAlertDialog. */
+    public static final int TYPE_DISMISS_DIALOG = 0;
+
+    /**
+     * Logs the opening of the cross promo dialog described by the target, which has to be a
+     * DialogslibLanviTecData. Any other value except TYPE_DISMISS_DIALOG does the same.
+     */
+    public static final int TYPE_CROSS_PROMO_OPEN = 1;
+
     public final int type;
     public final Object target;
 
@@ -34,13 +44,30 @@
         this.target = target;
     }
 
+    /**
+     * Creates the callback that dismisses the given dialog. Prefer this over the constructor,
+     * which accepts any target for any type.
+     */
+    public static UploadLanviTecAction forDialogDismiss(CustomAlertDialog dialog) {
+        return new UploadLanviTecAction(dialog, TYPE_DISMISS_DIALOG);
+    }
+
+    /**
+     * Creates the callback that logs the opening of the cross promo dialog for the given data.
+     * Prefer this over the constructor, which accepts any target for any type.
+     */
+    public static UploadLanviTecAction forCrossPromoOpen(DialogslibLanviTecData data) {
+        return new UploadLanviTecAction(data, TYPE_CROSS_PROMO_OPEN);
+    }
+
     @Override
     public final Object invoke() {
         Object target = this.target;
         switch (this.type) {
-            case 0:
+            case TYPE_DISMISS_DIALOG:
                 ((CustomAlertDialog) target).dismiss();
                 return Unit.INSTANCE;
+            case TYPE_CROSS_PROMO_OPEN:
             default:
                 {
                     EventBox eventBox = EventBox.INSTANCE;
